The 45-row H2 report is only exercised by one print test, and its database setup sits inline there, so no other test can reuse it. Nothing checks that a CSV export carries every row rather than only the first page, that a text export of two pages stops where page 3 begins, or that printing with no pages or copies chosen prints all pages once each, in order. The unknown-printer test also never checks that the refused name leaves the chosen printer in place. These multi-page cases should be covered, and each test should start from a fresh table.

The print test builds everything it needs inline. It opens a JDBC connection to `jdbc:h2:mem:print;DB_CLOSE_DELAY=-1` and runs `CREATE TABLE T AS SELECT X N FROM SYSTEM_RANGE(1, 45)`. It then gets an adapter from `connected()` and opens a report written on the spot with `reportFile`. That report has a single `int32s` column N and one field `{T.N}` in the Details section. It is the only report in the file that spans more than one page, and it is used for exactly one purpose: checking printer settings. All the export checks run against the sample report, which has four order rows and three country rows, so none of them ever crosses a page boundary.

That leaves several behaviours with no coverage. The text export with `EndPage` is tried only with the value 1, on a report whose first page is probably the whole report. The CSV export is never run on data that fills more than one page, so a handler that exported only the visible page would still pass. Printing is only checked after `Pages` and `Copies` have been set explicitly, so the default path, where request 222 gets an empty bag, is never exercised. From the existing assertion I know two facts: page 3 holds rows 41 to 45, and each page's rows follow its header as bare lines, with the next page starting with `--- page`. With a fixed-height detail section, pages 1 and 2 then most likely hold rows 1 to 20 and 21 to 40.

The first thing in the way is the setup. Because of `DB_CLOSE_DELAY=-1`, the in-memory database outlives its connection for the whole JVM. A second test that ran the same `CREATE TABLE T` against `mem:print` would fail because the table already exists. I therefore move the setup into a static helper that takes the database name. It creates the table and returns the report path that the tests pass to `open`. Each test picks its own name: "print" for the existing test, and new names for the new ones.

I considered a helper that returns the opened adapter, which would save each test two lines. But the adapter's type comes from `connected()`, and the file only ever holds it in a `var`. A helper needs a declared return type, and I would be guessing it. Returning the report path avoids that. `reportFile(...).getPath()` is already passed straight to `open`, so a `String` return fits what the test does today. Each test keeps `var adapter = connected(); open(adapter, 103, ...)` exactly as before.

The print output is handled the same way. The existing test gets `Printer.file("Plotter")`, reads it with `Files.readString` and deletes it. The new default-print test needs the same three steps for whatever printer request 310 reports. A small helper that takes the printer name, reads the file and deletes it removes the duplication. The existing test then reads `printOutput("Plotter")` after both print requests, in the same order as before. Its comment about `Printer.file` is rewritten so it stays true. Its big `contains` assertion is unchanged.

The new export test opens the numbered report in a database of its own. It first exports page 1 to a temp file and checks it against the Text view from request 129, the same pairing the sample test uses. It then exports with `EndPage` 2 and checks three things: the result starts with the page-1 text, it is longer, and it does not contain "41". Row 41 is the first row of page 3, and no number from 1 to 40 contains the digits "41", so that last check only fails if page 3 leaks into the export. I deliberately avoid assuming how the text view pads a number, and check only prefix, length and the absence of a page-3 value.

The CSV half follows the pattern the subreport check uses: request 218 with `Format` csv, then 216 on the same bag, then `Text` read back from the bag. Without a `Fields` list, the sample's Countries subreport gives its single column header followed by one value per line. For the numbered report the expected text is therefore `{T.N}` followed by 1 through 45, each on its own line. I build it with a loop so all forty-five values are checked instead of a few samples. A CSV of only "{T.N}\n1\n…\n20\n" would fail this check, and today nothing catches it.

The new default-print test opens another fresh database and asks request 310 for `PrinterName`. The settings loop already reads that key from 310, so the key is known. It then sends 222 with an empty bag and reads that printer's output. I check the headers "page 1, copy 1", "\n20\n--- page 2, copy 1" and "\n40\n--- page 3, copy 1", the closing rows "\n41\n42\n43\n44\n45", and that "copy 2" never appears. I also check that page 1 comes before page 2. Together these pin down the page split, the order and a default of one copy. I leave paper, orientation and margins alone because their defaults appear nowhere in the file.

For the unknown-printer case, the test currently compares only the error message, "There is no printer named Nowhere.". A setter that changed `PrinterName` anyway and still reported the error would pass. So I read `PrinterName` from 310 before the refused request and again after it, and require the two values to be equal. I also keep the response so I can assert a nonzero result code, which matches how the reorder and pdf refusals are checked elsewhere. The error-message assertion stays exactly as it is.

Some edge cases. Three tests each call `numberedReport`, so the database names must differ; "print", "export" and "pages" are distinct, and no other code in this file uses `mem:` URLs. Temp files from the text export are deleted right after they are read, before the assertions run, so a failing assertion leaves nothing behind. The default printer name is cast to `String` for the helper. If 310 returned no name on a fresh report, the test would fail on the missing file rather than passing silently, which is the behaviour I want.

Here is what changes for the print test itself. Today it gets `Printer.file("Plotter")` before sending 222 and 221. From now on it sends both requests and then reads through the helper. The file object is only a path, so resolving it earlier or later makes no difference, and the string compared afterwards is the same. The setup is equivalent too. The helper builds the URL `jdbc:h2:mem:print;DB_CLOSE_DELAY=-1` from the name "print", runs the same statement and writes the same report text, so 310 still reports the printers Office and Plotter and page 3 still holds 41 to 45.

The file's opening comment speaks of "a small report over a 45-row H2 table". With several tests building their own copies of that table, the comment becomes inaccurate, so I reword it to say each test has its own in-memory database. Its last sentence, that printing goes to a file the test reads and then deletes, is still true and stays.

No new imports are needed. `StringBuilder` is in `java.lang`. `Files`, `Printer`, `PropertyBag`, `List` and the static helpers from the test utilities are already imported and are called in the same way they are now. No existing assertion is removed or weakened; the only existing check I rewrite is the unknown-printer one, which becomes stricter.

@@ -1,6 +1,7 @@
 /*
- * Covers export, print and processing-status requests on the sample report and on a small report
- * over a 45-row H2 table. req builds a GenericRequest around a property bag of key, value pairs.
+ * Covers export, print and processing-status requests on the sample report and on small reports
+ * over 45-row H2 tables, each test using its own in-memory database. req builds a GenericRequest
+ * around a property bag of key, value pairs.
  * Many checks read results either from that same bag, which the handler fills in, or from a
  * matching read request. Printing goes to a file tied to the printer name, which the test reads
  * and then deletes.
@@ -30,6 +31,26 @@
         var request = new GenericRequest();
         request.setObject(bag);
         return request;
+    }
+
+    // Fills a table T with 45 numbered rows in its own in-memory H2 database, named db so that
+    // each test starts from a fresh table, and returns the path of a report that prints one N per
+    // detail line. Page 3 of that report holds rows 41 to 45, so pages 1 and 2 hold 20 rows each.
+    static String numberedReport(String db) throws Exception
+    {
+        var url = "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
+        java.sql.DriverManager.getConnection(url, "sa", "").createStatement().execute("CREATE TABLE T AS SELECT X N FROM SYSTEM_RANGE(1, 45)");
+        return reportFile("reportfile 1 0\nconnection \"" + url + "\" user=sa\ntable T alias=T\ncolumn N int32s 4\narea details\nsection Details\nfield N 0 0 9 9 {T.N}\n").getPath();
+    }
+
+    // Reads what has been printed to the named printer and deletes the file, so that it does not
+    // linger after the test.
+    static String printOutput(String printer) throws Exception
+    {
+        var file = Printer.file(printer);
+        var printed = Files.readString(file);
+        Files.delete(file);
+        return printed;
     }
 
     @Test
@@ -66,14 +87,41 @@
     }
 
     @Test
+    public void exportsEveryPageAndRow() throws Exception
+    {
+        var adapter = connected();
+        open(adapter, 103, numberedReport("export"));
+        // Page 1 exported as text must equal the Text view, and exporting up to page 2 must begin
+        // with it and stop before row 41, the first row on page 3.
+        var first = Files.createTempFile("x", "");
+        var two = Files.createTempFile("x", "");
+        send(adapter, 215, req("Path", first.toString(), "EndPage", 1));
+        send(adapter, 215, req("Path", two.toString(), "EndPage", 2));
+        var firstText = Files.readString(first);
+        var twoText = Files.readString(two);
+        Files.delete(first);
+        Files.delete(two);
+        assertEquals(view(adapter, 129, "Text"), firstText);
+        assertTrue(twoText.startsWith(firstText));
+        assertTrue(twoText.length() > firstText.length());
+        assertFalse(twoText.contains("41"));
+        // Without a Fields list the CSV holds the single {T.N} column with all 45 rows, not just
+        // those on the first page.
+        var csv = req("Format", "csv");
+        send(adapter, 218, csv);
+        send(adapter, 216, csv);
+        var expected = new StringBuilder("{T.N}\n");
+        for (int n = 1; n <= 45; n++) expected.append(n).append('\n');
+        assertEquals(expected.toString(), ((PropertyBag) csv.getObject()).get("Text"));
+    }
+
+    @Test
     public void printsWithItsSettings() throws Exception
     {
-        var url = "jdbc:h2:mem:print;DB_CLOSE_DELAY=-1";
-        // SYSTEM_RANGE(1, 45) fills T with 45 numbered rows; the printed output below shows page 3
+        // numberedReport fills T with 45 numbered rows; the printed output below shows page 3
         // holding rows 41 to 45.
-        java.sql.DriverManager.getConnection(url, "sa", "").createStatement().execute("CREATE TABLE T AS SELECT X N FROM SYSTEM_RANGE(1, 45)");
         var adapter = connected();
-        open(adapter, 103, reportFile("reportfile 1 0\nconnection \"" + url + "\" user=sa\ntable T alias=T\ncolumn N int32s 4\narea details\nsection Details\nfield N 0 0 9 9 {T.N}\n").getPath());
+        open(adapter, 103, numberedReport("print"));
         assertEquals(List.of("Office", "Plotter"), result(adapter, 310, req()).get("Printers"));
         // Triples of setter id, key and value. Each setter is followed by the request one id
         // lower, which must read back the same value: after 311 sets PrinterName to Plotter, 310
@@ -94,23 +142,44 @@
         move.setNewIndex(-1);
         assertNotEquals(0, send(adapter, 307, move).getResultCode());
         assertEquals(List.of(1, 3), result(adapter, 219, req()).get("Pages"));
-        // Printer.file gives the file that Plotter output is written to, and it is read after both
-        // print requests.
-        var file = Printer.file("Plotter");
+        // The Plotter output is read, and its file removed, after both print requests.
         send(adapter, 222, req());
         send(adapter, 221, req("PageNumber", 2));
-        var printed = Files.readString(file);
-        Files.delete(file);
+        var printed = printOutput("Plotter");
         // Page 3 comes first, as copy 2 with the settings made above and rows 41 to 45, followed
         // by page 2 from request 221.
         assertTrue(printed.contains("page 3, copy 2, paper Letter, landscape, margins [1, 2, 3, 4], duplex\n41\n42\n43\n44\n45\n--- page 2, copy 1"));
     }
 
     @Test
+    public void printsEveryPageByDefault() throws Exception
+    {
+        var adapter = connected();
+        open(adapter, 103, numberedReport("pages"));
+        // With no pages or copies chosen, request 222 prints pages 1 to 3 once each, in order, to
+        // whichever printer 310 reports. Pages 1 and 2 end with rows 20 and 40.
+        var printer = (String) result(adapter, 310, req()).get("PrinterName");
+        send(adapter, 222, req());
+        var printed = printOutput(printer);
+        assertTrue(printed.contains("page 1, copy 1"));
+        assertTrue(printed.contains("\n20\n--- page 2, copy 1"));
+        assertTrue(printed.contains("\n40\n--- page 3, copy 1"));
+        assertTrue(printed.contains("\n41\n42\n43\n44\n45"));
+        assertFalse(printed.contains("copy 2"));
+        assertTrue(printed.indexOf("page 1,") < printed.indexOf("page 2,"));
+    }
+
+    @Test
     public void unknownPrinterIsAnError() throws Exception
     {
-        // An unknown printer name is reported by name in the error message.
-        assertEquals("There is no printer named Nowhere.", send(openSample(), 311, req("PrinterName", "Nowhere")).getErrorMsg());
+        var adapter = openSample();
+        var before = result(adapter, 310, req()).get("PrinterName");
+        // An unknown printer name is refused and reported by name in the error message, and the
+        // printer chosen before stays chosen.
+        var refused = send(adapter, 311, req("PrinterName", "Nowhere"));
+        assertEquals("There is no printer named Nowhere.", refused.getErrorMsg());
+        assertNotEquals(0, refused.getResultCode());
+        assertEquals(before, result(adapter, 310, req()).get("PrinterName"));
     }
 
     @Test
